When the combo screen loads, the rows already chosen can arrive on the combo response before the product's combo choices, because nothing fixes their order. Make the choices always arrive first, so the screen never handles a selection for choices it lacks. The rows must still arrive when loading the choices fails.

The comment on loadCombo promises the product's combo choices and then the rows already chosen, but the code does not guarantee that. post subscribes its source on Schedulers.io() and returns immediately, so refreshSelection() starts while getComboForProduct may still be running. Each result is assigned to comboResponse when it reaches the main thread, so whichever read finishes first is delivered first. Suppose the choices take 80 ms and the chosen rows take 10 ms. Today the rows arrive after about 10 ms and the choices after about 80 ms, which is the reverse of the comment. The fragment observes this one response for every answer, so it probably tries to apply a selection to choices it does not have yet.

I let post take an optional follow-up step, and loadCombo passes refreshSelection() as that step. The step runs on the main thread after the choices have been assigned to comboResponse. With the same timings, the choices arrive at about 80 ms and the rows at about 90 ms. The two reads no longer overlap, so the rows can arrive later than today, which is an acceptable price for a fixed order.

Joining the two sources with Single.concat looks shorter, but it stops at the first error. Today a failed load of the choices sets progressVisibility to View.GONE and the chosen rows are still read. I want to keep that, so the follow-up also runs in the error callback, and in the branch where the source is null. I also avoid doFinally, because it fires on disposal too and would start a new read just when the subscription is being cancelled.

The follow-up defaults to an empty lambda, so validateCombo and other callers that pass only a source behave as before. A test should hold back the choices with a SingleSubject, check that getAllCombos is not called yet, then release the choices and expect them before the rows. A second case should fail the choices and still expect the rows.

@@ -41,10 +41,12 @@
 
     fun getProgressVisibility(): MutableLiveData<Int> = progressVisibility
 
-    /** The product's combo choices, then the rows already chosen. */
+    /**
+     * The product's combo choices, then the rows already chosen. The rows are read only after the
+     * choices were posted or failed to load, so they never overtake them.
+     */
     fun loadCombo(product: Product) {
-        post(comboUseCase.getComboForProduct(product))
-        refreshSelection()
+        post(comboUseCase.getComboForProduct(product)) { refreshSelection() }
     }
 
     /** The chosen combo rows, read again after a quantity changed. */
@@ -56,17 +58,25 @@
         post(comboUseCase.getComboForOptionalProduct(product))
     }
 
-    private fun post(source: Single<StatusPayload>?) {
+    /** Posts the answer of [source]; [next] runs afterwards, also when there is no answer. */
+    private fun post(source: Single<StatusPayload>?, next: () -> Unit = {}) {
         if (source == null) {
             progressVisibility.value = View.GONE
+            next()
             return
         }
         disposables.add(
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { comboResponse.value = it },
-                    { progressVisibility.value = View.GONE }
+                    {
+                        comboResponse.value = it
+                        next()
+                    },
+                    {
+                        progressVisibility.value = View.GONE
+                        next()
+                    }
                 )
         )
     }
